The stone_master_i enchantment is meant to be restricted to the steel pickaxe and five specific vanilla items, but that restriction is only enforced at the enchanting table. Every other place that asks whether the enchantment fits an item falls back to the broad DIGGER type. An anvil with an enchanted book, or a command, can therefore put Stone Master on digging tools the table refuses. The enchantment should accept exactly the same items everywhere. Results at the enchanting table, including for books, should not change.

Today the enchantment's item rule lives entirely inside canApplyAtEnchantingTable. That method compares the stack's item against six items: SteelPickaxeItem.item and the five vanilla fields field_151039_o, field_151035_b, field_151050_s, field_151046_w and field_151005_D. It returns false for anything else. The header comment and the comment inside that method both frame this as a table-only limit, and that is exactly what the code does. The class constructor passes EnchantmentType.DIGGER to the base Enchantment, and the class overrides nothing else that decides applicability.

The problem is the second applicability check on Enchantment, func_92089_a. The class does not override it, so it keeps the base behaviour, which as far as I know asks the enchantment's type whether the item qualifies. With DIGGER as the type, every digging tool probably passes, not just the six listed items. Anvils go through that path when a book or another tool is combined onto an item, and so do commands and loot that apply a chosen enchantment. The enchantment therefore has two different answers to "can this item carry Stone Master". The table gives the narrow one and everything else gives the broad one. Since isAllowedOnBooks returns true, books carrying the enchantment will exist, and an anvil then puts it on any digging tool.

Take a concrete case. A stack of Items.field_151039_o is accepted today by canApplyAtEnchantingTable and, through DIGGER, by func_92089_a. It stays accepted by both afterwards. A digging tool that is not one of the six is refused by canApplyAtEnchantingTable today but very likely accepted by func_92089_a. After the fix both methods return false for it, so the anvil refuses to move the enchantment onto it.

I plan to move the six comparisons out of canApplyAtEnchantingTable into a private static helper, isStoneMasterTool, inside CustomEnchantment. Both canApplyAtEnchantingTable and a new func_92089_a override will return its result. One list, consulted from both paths, removes the possibility of the two drifting apart again when someone adds a seventh tool. I considered the other route the code hints at: replacing DIGGER with a narrower enchantment type. The file has no such type, and creating one means a new registry-level object. It would also change how the type is used elsewhere, which is far beyond a fix. Overriding the per-stack check is the narrowest change that closes the gap.

I will copy the comparisons into the helper character for character, throwaway ItemStack construction included, and keep their comment with them. It is tempting to compare stack.func_77973_b() directly against the items. However, reading an item back out of a fresh stack is not necessarily the identity: if SteelPickaxeItem.item were ever null, the stack built from it would probably read back as air, and a direct comparison would answer differently. The test passes a set of items through canApplyAtEnchantingTable and checks the resulting list. Keeping the comparisons verbatim guarantees that list stays exactly the same. Cleaning up the comparisons can be its own change.

Books need a moment's thought. The enchanting table's handling of books probably relies on isAllowedOnBooks rather than on canApplyAtEnchantingTable returning true for a book, and that method is untouched, so books still receive the enchantment at the table. On the anvil, the book itself is not the item being checked when it is applied onto a tool; the target tool is. Restricting func_92089_a to the six tools therefore narrows where a book can deliver the enchantment without stopping books from carrying it. I will extend the comment on isAllowedOnBooks to say that.

The header comment has to change, because it currently says the limit applies at the enchanting table only. After the fix it will be true at the table and wherever the game asks whether the enchantment can be applied, with the anvil as the obvious example. The comment inside canApplyAtEnchantingTable also moves: the note about throwaway stacks and identity comparison now describes the helper, so it goes with the helper. Its line about refusing other items "at the table" becomes a general statement. The new override gets a short comment explaining why it exists, so nobody deletes it as redundant. Nothing public is renamed. The enchantment field, the registry name, the rarity, the slot, the level range and the treasure and curse flags stay as they are.

A test should pin down the agreement between the two checks. For each of the six accepted items, and for at least one digging tool that is not on the list, func_92089_a and canApplyAtEnchantingTable on the same stack should return the same boolean: true for the six and false for the outsider. The existing assertion over canApplyAtEnchantingTable results should keep passing unchanged. That confirms the table behaviour was not disturbed while the other path was tightened.

One edge worth noting: an empty stack read back through func_77973_b is probably air, which none of the five vanilla fields are. It is refused by both checks, just as the table already refuses it. Creative-mode anvils skip the applicability check entirely in vanilla, as far as I recall, so they can still force the enchantment onto anything. That is deliberate game behaviour and not something this class should try to override.

@@ -1,7 +1,8 @@
 /*
  * Registers an uncommon DIGGER-type enchantment named "stone_master_i" that is bound to the main
- * hand and has levels 1 to 3. At the enchanting table it is limited to the steel pickaxe and five
- * specific vanilla items. It may also appear on books.
+ * hand and has levels 1 to 3. It is limited to the steel pickaxe and five specific vanilla items,
+ * both at the enchanting table and wherever the game asks whether it can be applied, such as an
+ * anvil. It may also appear on books.
  */
 package net.mcreator.sevcon.enchantment;
 
@@ -49,9 +50,38 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// The enchanting table accepts exactly the tools that anvils and commands accept.
+			return isStoneMasterTool(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Without this override the DIGGER type decides here, which lets an anvil or a command
+			// put the enchantment on any digging tool, including ones the enchanting table refuses.
+			return isStoneMasterTool(stack);
+		}
+
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		@Override
+		public boolean isAllowedOnBooks() {
+			// Books are allowed, so the enchantment can also be carried on enchanted books. Such a
+			// book still only lands on the tools accepted by isStoneMasterTool.
+			return true;
+		}
+
+		private static boolean isStoneMasterTool(ItemStack stack) {
 			// Each check builds a throwaway stack only to read its Item back, then compares that
-			// Item by identity. Any other item is refused at the table, including digging tools
-			// not on this list.
+			// Item by identity. Any other item is refused, including digging tools not on this
+			// list.
 			if (stack.func_77973_b() == new ItemStack(SteelPickaxeItem.item, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
@@ -66,21 +96,5 @@
 				return true;
 			return false;
 		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			// Books are allowed, so the enchantment can also be carried on enchanted books.
-			return true;
-		}
 	}
 }
